When a list page is requested on the event detail screen and the current list type is not one of member, pic or comment, nothing is sent and nothing is reported. The pull spinners then never stop, with no clue why. Each request, and each one skipped, should leave a trace in the log.

loadList reads the page size from a string resource and then branches on activity.listType. Only "member", "pic" and "comment" reach an EventController call. Any other value, including the initial empty string, falls through every branch and returns silently. The finish*ListLoad helpers are probably only reached from the load callbacks, so when no request goes out, no callback runs. A pull-to-refresh that lands here leaves its spinner running with nothing in the log to explain it. Requests that do go out also leave no record of the type, page, size or event id they used, although those values decide what each request fetches.

I want to log at the one place every page request passes through, rather than in each refresh listener. A debug line goes right after the page size is parsed, with the list type, page, size and raw eventId. It comes before Integer.parseInt, so a non-numeric eventid is already in the log when the NumberFormatException follows. A final else branch logs a warning naming the unhandled listType and the page. I use android.util.Log, which needs an import, with the class's simple name as the tag. This avoids adding a field. Both calls only log, so the request, the callbacks and every exception path behave as today.

The listType comment says loadList "does nothing" while the type is empty. That stops being strictly true once a warning is logged, so I reword it to say no request is sent and only a warning is logged. No caller sees a difference: the refresh listeners call loadList with the same arguments and get the same requests.

Take listType "pic", page 2, eventId "42", and a size resource holding 10. Today that request leaves no trace. With the change it logs "loadList type=pic page=2 size=10 eventId=42" and then sends the same loadEventPhotos call. Now take listType "" and page 0. Today loadList returns without a word. With the change it logs the debug line and then the warning `loadList ignored: unknown listType "" (page 0)`, and still sends nothing. A test should pin down that the unknown-type path issues no controller call and that the known types still reach their controller methods.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.annotation.TargetApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -113,7 +114,7 @@
 
     /**
      * Only "member", "pic" and "comment" make loadList send a request, so while this stays empty
-     * loadList does nothing.
+     * loadList sends nothing and only logs a warning.
      */
     String listType = "";
     /**
@@ -439,6 +440,9 @@
         // with Integer.parseInt, so a missing or non-numeric eventid throws before any request is
         // sent.
         int pageSize = Integer.valueOf(activity.getString(R.string.size));
+        // Logged before eventId is parsed, so a bad id is on record when parseInt throws.
+        Log.d(EventDetailActivity.class.getSimpleName(), "loadList type=" + activity.listType + " page=" + page
+                + " size=" + pageSize + " eventId=" + activity.eventId);
         // Each branch records the same usage event, then passes the event id, page, size and a
         // list-specific callback to the matching EventController method.
         if ("member".equals(activity.listType)) {
@@ -456,6 +460,11 @@
             UsageReporter.report(4005);
             int id = Integer.parseInt(activity.eventId);
             activity.eventController.loadEventComments(id, page, pageSize, new CommentLoadCallback(activity));
+        } else {
+            // No request is sent for any other listType, so no load callback runs to stop the
+            // pull spinners; leave a trace of why.
+            Log.w(EventDetailActivity.class.getSimpleName(), "loadList ignored: unknown listType \""
+                    + activity.listType + "\" (page " + page + ")");
         }
     }
 
